A service account's welcome text and its automatic answer can only be fetched through two separate calls, each tied to one fixed reply type. Code that knows only at run time which reply it needs has to branch between them. Let callers choose the reply type when they make the request, with the known types named. Both existing calls must keep sending the same requests.

Today `welcome` and `autoReply` both go to `api/mx/get_welcome_or_sys_reply`, take the same `sid` and return the same `Observable<Result<String>>`. The only difference is the `replyType` value written into each path string: 1 for the welcome text, 2 for the automatic answer. The endpoint therefore already takes the type as a parameter, but the client hides it. A caller holding the type in a variable must translate it back into a choice of method, and the meaning of 1 and 2 can only be worked out from the name of each method and the comment above it.

I want one more method, `getReply`, that takes `sid` and `replyType` as ordinary `@Query` parameters against the same path. With `sid` "12", `welcome` requests `api/mx/get_welcome_or_sys_reply?replyType=1&sid=12`, and `autoReply` sends the same with `replyType=2`. `getReply("12", ReplyType.AUTO)` requests `api/mx/get_welcome_or_sys_reply?sid=12&replyType=2`: the same parameters and values in a different order, which a server reading parameters by name should treat alike. I put `sid` first because that is how the two neighbouring methods start, and it reads naturally at the call site.

The two numbers get names in a small nested `ReplyType` holder. I considered an enum, which would stop callers passing a stray number, but an enum value cannot be part of an annotation string, so the fixed paths would still need their own literals. Plain `int` constants are compile-time constants, so `"...?replyType=" + ReplyType.WELCOME` is legal inside `@GET` and yields exactly the string that stands there now. That leaves one definition of each value for all three methods. The cost is that `getReply(sid, 3)` compiles and goes out as it is; the parameter comment points to the named values, and what the server does with an unknown type is its own affair.

I also thought about making `welcome` and `autoReply` delegate to the new method with default bodies. The client is built through Retrofit's `create`, and whether default methods work there depends on the Retrofit version and the runtime. Keeping both as annotated declarations avoids that question and leaves their signatures alone, so existing calls compile unchanged. A nested type holding only constants adds no method for Retrofit to interpret. The one thing to check is whether anything implements this interface by hand, such as a test fake, since it would need the extra method; probably nothing does.

A test should run the client against a mock web server and pin the request for each method: `welcome("12")` and `autoReply("12")` keep their present path and query, and `getReply` with each named type carries `sid` and the matching `replyType` exactly once. Comparing `getReply` by parameter rather than by whole string keeps the test from depending on query order.

@@ -22,6 +22,21 @@
  *
  */
 public interface ServiceRestClient {
+    /**
+     * 回复类型，对应接口参数 replyType
+     */
+    interface ReplyType {
+        /**
+         * 欢迎语
+         */
+        int WELCOME = 1;
+
+        /**
+         * 自动应答
+         */
+        int AUTO = 2;
+    }
+
     /**
      * 获取（热门）未订阅的所有服务号列表
      */
@@ -96,14 +111,24 @@
     /**
      * 欢迎语
      */
-    @GET("api/mx/get_welcome_or_sys_reply?replyType=1")
+    @GET("api/mx/get_welcome_or_sys_reply?replyType=" + ReplyType.WELCOME)
     Observable<Result<String>> welcome(@Query("sid") String sid);
 
     /**
      * 自动应答
      */
-    @GET("api/mx/get_welcome_or_sys_reply?replyType=2")
+    @GET("api/mx/get_welcome_or_sys_reply?replyType=" + ReplyType.AUTO)
     Observable<Result<String>> autoReply(@Query("sid") String sid);
+
+    /**
+     * 按类型获取回复内容，类型由调用方在运行时指定
+     *
+     * @param sid       服务号ID
+     * @param replyType 回复类型，取值见 {@link ReplyType}
+     */
+    @GET("api/mx/get_welcome_or_sys_reply")
+    Observable<Result<String>> getReply(@Query("sid") String sid,
+                                        @Query("replyType") int replyType);
 
     /**
      * 公共号图片添加水印
